Today the 40-entry string table can only be reached through the raw array, so any code in the package can change entries, and there is no simple way to ask how many entries there are or where a given string sits. Callers should be able to read entries, get the count and find a string's position without handling the array, with a clear error for a bad index.

The holder exposes `tableEntries` as a `static final String[]`. The `final` only fixes the reference. The elements stay writable, so one careless assignment anywhere in the package would change the table for every later reader in the JVM. There is also no lookup help. A caller that wants the size has to read `length` itself, and one that wants a string's position has to write its own loop. Out-of-range reads fail with the array's own exception, whose message says nothing about the table's bounds.

I am adding three small static methods: `tableEntryCount()`, `tableEntry(int)` and `indexOfTableEntry(String)`. They are read-only, package-private like everything else here, and placed just above the private constructor. I am keeping `tableEntries` itself unchanged. Other code in the package may read it directly, and making it private or wrapping it in an unmodifiable list would break those readers. The new methods are an option next to the field, not a replacement. A method that hands out a full copy of the array would also avoid mutation, but it allocates 40 slots per call when most callers need one entry or one position.

For `tableEntry`, I check the index against the actual array length instead of a literal 40, so the check still holds if the table's size changes. Today `tableEntries[40]` throws `ArrayIndexOutOfBoundsException` with the JVM's generic text. `tableEntry(40)` will throw `IndexOutOfBoundsException` with "index 40 outside 0..39", and `tableEntry(-1)` will give "index -1 outside 0..39". `ArrayIndexOutOfBoundsException` is a subclass of `IndexOutOfBoundsException`, so a caller that moves to the method and catches the broader type keeps working.

`indexOfTableEntry` compares with `tableEntries[i].equals(value)`, and every element is a non-null literal. A null argument therefore just returns -1 instead of throwing. The method returns the first match, which only matters if duplicates are ever added. At present the entries are all distinct.

Calling any of these static methods triggers class initialization, just as reading `tableEntries` does. The header comment says the table is created "when tableEntries is first read", which would no longer be the only trigger, so I am correcting that sentence. The string and long constants are still inlined compile-time constants and are unaffected. A test should check that `tableEntryCount()` returns 40. It should check that `tableEntry(i)` equals `tableEntries[i]` for every i from 0 to 39, and that indices -1 and 40 throw with the stated messages. It should also check that `indexOfTableEntry(tableEntries[i])` returns i for each entry, and that a string absent from the table, or null, returns -1.

@@ -2,7 +2,9 @@
  * Provides twenty-four string constants, seven long constants and a 40-entry string table to code
  * in this package. The string and long values are compile-time constants copied into every class
  * that uses them, so reading them never loads this holder's initializer. The table is the only
- * run-time state and is created once, when tableEntries is first read.
+ * run-time state and is created once, when tableEntries is first read or when one of the read-only
+ * table accessors is first called. The accessors let callers read entries without touching the
+ * array itself.
  */
 package o.valtetro.constants7;
 
@@ -92,6 +94,38 @@
   }
 
   /**
+   * Returns the number of entries in the table.
+   */
+  static int tableEntryCount() {
+    return tableEntries.length;
+  }
+
+  /**
+   * Returns the entry at the given index without exposing the array for modification.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or not below tableEntryCount()
+   */
+  static String tableEntry(int index) {
+    if (index < 0 || index >= tableEntries.length) {
+      throw new IndexOutOfBoundsException(
+          "index " + index + " outside 0.." + (tableEntries.length - 1));
+    }
+    return tableEntries[index];
+  }
+
+  /**
+   * Returns the index of the first entry equal to value, or -1 if no entry matches.
+   */
+  static int indexOfTableEntry(String value) {
+    for (int i = 0; i < tableEntries.length; i++) {
+      if (tableEntries[i].equals(value)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
    * Blocks instantiation of this static-only class.
    */
   private StringHolder09() {
